When a blocked user is removed while the blacklist is being refreshed, or the same user was loaded twice by overlapping pages, the row can stay on screen even though the service accepted the removal. The empty-list report is then wrong too. After a successful removal, no row for that user should remain, so the list matches what the user just did.

The remove button captures the entry that was bound to the row and hands it to remove, which sends that entry's user id to the service. When the answer arrives, onSuc calls data.remove(user), redraws, and passes data.isEmpty() to onEmpty. The request identifies the person by id, but the local cleanup identifies a row by equals on the captured object, and then only the first match. Those are two different notions of "the same user", and the time between tap and answer is when they drift apart.

The activity calls both setData and addData, so the contents can probably change while a removal is out. Suppose the list holds users 7 and 8, the button for 7 is tapped, and a reload fetched before the removal took effect delivers new objects for 7 and 8. If the entry class keeps identity equality, data.remove(user) finds nothing, both rows stay and onEmpty gets false. If it compares fields instead, a changed username between the two loads is enough for the same miss. With matching by id, the new object for 7 goes and only 8 remains. If 7 is the only user, the present code leaves one row and reports false, while matching by id empties the list and reports true.

Overlapping pages give the second case. With rows for 7, 8 and 7 again, the present call drops the first 7 and leaves 8 and 7; tapping the leftover row would ask the service to remove someone already removed. Removing every row with the id leaves just 8. That is why I go through the whole list and do not stop at the first hit.

I considered remembering the adapter position at tap time, but positions shift under exactly the same reloads, so that could drop the wrong person. Relying on the entry class to define equality by id would move this screen's rule into a shared entity and still leave duplicates behind. A small private helper in the adapter is enough. It walks the list from the end, so removing by index never skips a neighbour, and it compares ids with Objects.equals, which works by value whether the id is a primitive or an object. That needs one more java.util import. The comment that claims equals finds the user has to be rewritten, since it promises more than it delivers.

The full redraw and the onEmpty call stay as they are, including when nothing matches: if a reload already came back without the user, the callback still reports the current state of the list. A test should pin down three things: removal after setData has swapped in fresh objects, removal with the same id present twice, and the true report when the swapped-in list held only that user. It should also check that rows with other ids keep their order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.ApiCallback;
 import kotlin.Unit;
@@ -121,14 +122,28 @@
         row.getChildAt(1).setOnClickListener(v -> remove(user));
     }
 
+    /**
+     * Drops every row of the given user from the current list. Rows are matched by user id, the
+     * same key the service gets, because a reload puts new objects in the list and overlapping
+     * pages can hold one user twice.
+     */
+    private void removeRowsOf(MeetBlackListEntity.BlackUser user) {
+        // Goes from the end, so removing a row does not shift the ones still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Objects.equals(data.get(i).getUser_id(), user.getUser_id())) {
+                data.remove(i);
+            }
+        }
+    }
+
     private void remove(MeetBlackListEntity.BlackUser user) {
         ApiClient.getInstance().create(DatingService.class).removeBlack(user.getUser_id())
                 .enqueue(new ApiCallback<BaseEntity<Object>>() {
                     @Override
                     public void onSuc(BaseEntity<Object> response) {
-                        // Removes by equals on the current list, so the user is found even if
-                        // positions shifted while the request was out.
-                        data.remove(user);
+                        // The list may have been replaced or extended while the request was out,
+                        // so the tapped object itself need not be in it any more.
+                        removeRowsOf(user);
                         notifyDataSetChanged();
                         onEmpty.invoke(data.isEmpty());
                     }
